Download progress for a cache entry never moves. While an entry is downloading or queued, its percentage is always 0, because the count of downloaded bytes is never updated. It jumps straight to the full value when the entry finishes. If the expected total size is 0, asking for the percentage of a downloading entry throws instead of returning a value. The scale argument callers pass is also ignored.

The percentage should follow the bytes actually on disk and respect the requested scale. An unknown total should give no progress rather than a crash. The UI also needs the byte counts themselves, downloaded and remaining, to show "x of y" style progress and resume state.

The entry keeps a `bytesDone` field and uses it in `getPercent`, but nothing in the class ever assigns it. For status 1 or 2 the expression `900 * bytesDone / totalSize` is therefore always 0 when `totalSize` is positive. Done entries jump to 900 and idle ones stay at 0. So a progress bar fed from this method shows nothing until the download completes. When `totalSize` is 0, the same expression is a long division by zero and throws an ArithmeticException for any entry in status 1 or 2. The method also takes a `totalPercent` argument and ignores it, hard-coding 900.

The download task calls `entry.getPercent(900)`. It also reads `getPackFile()` and `getTotalSize()` and takes `targetFile.length()` as the amount already done. So the pack file length is, probably, the authoritative count of downloaded bytes, and the task resumes from it. That gives me a source of truth that exists today without the task having to report anything. I would rather derive the count from the file than add a setter for the task to call. Nothing calls such a setter now, so progress would stay frozen until the task changed. The file length is correct even if the task writes in chunks I cannot observe.

The core of the change is a private helper that reads `packFile.length()` into `bytesDone` and returns it. It caps the value at `totalSize` when that is positive, so a server that sends more than advertised cannot push the percentage past the scale. `File.length()` already returns 0 for a missing file, so a wiped directory naturally reads as nothing downloaded. I assign the file length directly instead of keeping the maximum of old and new. When the directory is deleted and the download restarts, the count has to fall back to 0, not stay at the old high-water mark.

`getPercent` becomes an explicit sequence. Idle still gives 0, as before. Done gives `totalPercent` instead of a fixed 900. Otherwise it refreshes the byte count, returns 0 if `totalSize` is not positive, and returns `totalPercent * done / totalSize`. The only caller passes 900, so the done value and the scale it sees are unchanged. The visible difference is that the middle of the range now moves. Take status 1, a pack file of 250 bytes, `totalSize` 1000 and `getPercent(900)`. Today that gives 0, because `bytesDone` is still 0. With the new lines it gives 900*250/1000 = 225, which is exactly the figure the existing comment promised. Take status 1 with `totalSize` 0 instead. Today the call throws; afterwards it returns 0.

I keep idle at 0 in the percentage, even when a partial pack file exists. The task's progress math probably assumes an idle entry contributes nothing, and the stated scale of 0 to 900 of the task's 1000 leaves the rest to the unpacking stage. Changing what idle reports there is not part of this need. The raw byte count is a different matter. A caller deciding whether to show "resume" wants to know about the partial file even while idle.

For that the class gets two public accessors. `getBytesDone` refreshes from the file when the entry is downloading or queued and otherwise returns the stored value. `getRemainingBytes` gives 0 for a done entry or an unknown total. Otherwise it gives `totalSize - getBytesDone()`, floored at 0. For the 250-of-1000 example, remaining is 750. For a done entry whose pack file has already been deleted after unpacking, remaining is 0 and bytes done equals `totalSize`.

The stored value has to be right at every point where the entry changes state without going through `getPercent`. In the reloading constructor, an existing pack file means status 0 with a possibly partial download. There I set `bytesDone` to its length, so a reopened entry reports its resume point at once. A missing pack file means done, and there I set `bytesDone` to the `totalSize` just read. `setup` and `setupMirrors` re-target the entry at a directory that has just been wiped, or not yet created, so both reset the count to 0. The reopening constructors that call `commit` and then `setup` end up at 0 that way.

`getTask` deletes the directory when a stopped task is restarted and sets status 0. It gets a matching reset to 0 next to that assignment. `runTask` sets status 3 directly after a successful direct download without passing through `setStatus`, so it also sets `bytesDone` to `totalSize` there. `detach` is used when a download fails and sets status 0. It refreshes from the file, so the partial bytes left behind are reported rather than whatever value was last polled. `setStatus` is the task's way of marking progress. A move to 3 sets `bytesDone` to `totalSize`, and any other status refreshes from the pack file.

`commit` deletes the directory and then applies the pending values. I refresh after the pending `totalSize` has been copied over, so the cap uses the new size. Refreshing instead of writing 0 also keeps the count truthful when `deleteRecursive` fails and the pack file survives. The comment saying status becomes 0 whether or not the delete succeeded stays true. The method's doc comment needs a mention that the byte count is reset from what remains on disk.

Threads are the remaining concern. The task runs off the UI thread, while percentages are probably polled from the UI, since the view holder reads status and fetches tasks. The helper writes `bytesDone` from whichever thread asks, so I make the field volatile. A reader then never sees a torn or stale long. `status` is left as it is, because changing its visibility rules is outside this need.

One comment becomes false and has to be rewritten. The field gets a doc comment saying where its value comes from. The `getPercent` comment now describes a scale of 0 to `totalPercent` and keeps the 225 example, spelled out with `totalPercent` 900. It also says that an unknown total gives 0. The format written by `save` and read by the reloading constructor is untouched. The byte count is derived at runtime from the pack file and is never stored, so entries already on disk reopen exactly as before, with their progress known from the start.

A test should pin several things down. Use a temporary directory holding a 250-byte pack file, a `totalSize` of 1000 and status 1. `getPercent(900)` must be 225 and `getPercent(1000)` must be 250. `getBytesDone` must be 250 and `getRemainingBytes` 750. A pack file of 1200 bytes must give exactly 900 and 0 remaining. A `totalSize` of 0 with status 1 must give 0 without throwing. After `commit` deletes the directory, bytes done must be 0. After `setStatus(3)`, bytes done must equal `totalSize` and remaining must be 0. Finally, reopening a directory whose pack file holds 250 bytes must give status 0 and bytes done 250, with the percentage still 0.

@@ -19,7 +19,12 @@
 
 	private String url;
 	private String[] mirrorUrls;
-	private long bytesDone;
+	/**
+	 * Bytes of the pack file already on disk. It is taken from the pack file length, because the
+	 * task appends to that file and resumes from its length, and it is capped at totalSize when
+	 * that is known. Done entries report totalSize even after the pack file is deleted.
+	 */
+	private volatile long bytesDone;
 	private File packFile;
 	private File infoFile;
 
@@ -64,8 +69,11 @@
 		// The pack file is deleted once it has been unpacked
 		if (packFile.exists()) {
 			status = 0;
+			// A partial pack file left by an interrupted download is resumed, so its bytes count.
+			bytesDone = packFile.length();
 		} else {
 			status = 3;
+			bytesDone = totalSize;
 		}
 	}
 	
@@ -146,6 +154,7 @@
 		infoFile = new File(dir, "_zdlinfo_");
 		this.url = url;
 		mirrorUrls = null;
+		bytesDone = 0;
 		this.version = version;
 		this.totalSize = totalSize;
 	}
@@ -157,16 +166,42 @@
 		infoFile = new File(dir, "_zdlinfo_");
 		url = null;
 		mirrorUrls = urls;
+		bytesDone = 0;
 		this.version = version;
 		this.totalSize = totalSize;
 	}
 
 	/**
-	 * Scale is 0 to 900 of the task's 1000. Example: status 1, bytesDone 250, totalSize 1000 gives
-	 * 900*250/1000 = 225; idle gives 0 and done gives 900.
+	 * Scale is 0 to totalPercent; the task passes 900 of its 1000. Idle gives 0 and done gives
+	 * totalPercent. While downloading or queued the share is bytesDone of totalSize, with bytesDone
+	 * refreshed from the pack file length. Example: status 1, 250 bytes on disk, totalSize 1000 and
+	 * totalPercent 900 give 900*250/1000 = 225. An unknown totalSize (0 or less) gives 0.
 	 */
 	public final int getPercent(int totalPercent) {
-		return status == 0 ? 0 : (status == 3 ? 900 : (int) (900 * bytesDone / totalSize));
+		if (status == 0) {
+			return 0;
+		}
+		if (status == 3) {
+			return totalPercent;
+		}
+		long done = refreshBytesDone();
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return (int) (totalPercent * done / totalSize);
+	}
+
+	/**
+	 * Reads the pack file length into bytesDone, capped at totalSize when that is known. A missing
+	 * pack file counts as nothing downloaded.
+	 */
+	private long refreshBytesDone() {
+		long done = packFile.length();
+		if (totalSize > 0 && done > totalSize) {
+			done = totalSize;
+		}
+		bytesDone = done;
+		return done;
 	}
 
 	/**
@@ -180,6 +215,7 @@
 		// If the task was stopped, delete the entry's directory and start over with a fresh task.
 		if (task.isStopRequested() && dir != null && DownloadManager.deleteRecursive(dir)) {
 			status = 0;
+			bytesDone = 0;
 			task = null;
 			task = new DownloadTask(manager, this, queue);
 		}
@@ -202,6 +238,7 @@
 		manager.runDirect(this);
 		if (direct.downloadFile() == 3) {
 			status = 3;
+			bytesDone = totalSize;
 			task = null;
 			manager.onTaskFinished(direct);
 		}
@@ -216,6 +253,8 @@
 		manager.onTaskFinished(task);
 		task = null;
 		status = 0;
+		// The partial pack file stays on disk, so the next attempt resumes from its length.
+		refreshBytesDone();
 	}
 	
 	final void save() throws IOException {
@@ -253,11 +292,16 @@
 
 	final void setStatus(int status) {
 		this.status = status;
+		if (status == 3) {
+			bytesDone = totalSize;
+		} else {
+			refreshBytesDone();
+		}
 	}
 
 	/**
 	 * Stops and unregisters any task, deletes the directory and sets the entry idle, then applies
-	 * the pending values.
+	 * the pending values and takes the downloaded byte count from whatever is left on disk.
 	 * Returns true when there is no directory, otherwise the result of the delete.
 	 */
 	public final boolean commit() {
@@ -279,6 +323,7 @@
 			url = pendingUrl;
 			dirty = false;
 		}
+		refreshBytesDone();
 		return result;
 	}
 
@@ -293,6 +338,28 @@
 		return size;
 	}
 
+	/**
+	 * Bytes of the pack file downloaded so far, read from disk while downloading or queued;
+	 * totalSize once the entry is done.
+	 */
+	public final long getBytesDone() {
+		if (status == 1 || status == 2) {
+			return refreshBytesDone();
+		}
+		return bytesDone;
+	}
+
+	/**
+	 * Bytes still to download, or 0 when the entry is done or totalSize is unknown.
+	 */
+	public final long getRemainingBytes() {
+		if (status == 3 || totalSize <= 0) {
+			return 0;
+		}
+		long remaining = totalSize - getBytesDone();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public final String getName() {
 		return dir.getName();
 	}
